GeometryUtils.buildPath keeps the previous vertex in a shared static point. If two shapes are built at the same time, for example on separate render threads, one call can overwrite the other's state. A curved segment can then be drawn as a straight line, or the reverse. Building a path should depend only on the shape passed in. The public field must stay available for existing code.

buildPath walks the cubic segments of a PathShape and has to remember the previous vertex. It needs that point to tell whether a segment is really straight, which is the case when controlPoint1 sits on the previous vertex and controlPoint2 sits on the segment's own vertex. Today it keeps that vertex in the public static tempPoint. It calls tempPoint.set with the start point and then again after every segment, and point.equals(tempPoint) reads it back. That one PointF is shared by every caller in the process, so two concurrent calls write into the same object. PointF.set also writes x and y separately, so a reader can even see x from one shape and y from another.

The harm is concrete. Say thread A builds a shape starting at (0,0) with one segment whose controlPoint1 is (10,0) and whose controlPoint2 and vertex are both (20,20). Between A's tempPoint.set and its equals check, thread B stores (10,0) in tempPoint. A now sees point equal to tempPoint and point2 equal to point3, so it calls lineTo(20,20). The correct result is a cubic from (0,0) that bends toward (10,0). The opposite mistake only costs a cubicTo whose control points lie on the line, which still looks straight. The first mistake visibly flattens a curve.

The fix is to keep the previous vertex in a PointF local to each call. It is created from startPoint and updated after each segment exactly as tempPoint is now. The line-versus-cubic rule, the moveTo, and the close for closed shapes all stay as they are. In the example above, A compares (10,0) with its own (0,0), the check fails, and it emits cubicTo(10, 0, 20, 20, 20, 20). Two single-threaded calls in a row give the same path as before, because tempPoint was always reset from startPoint at the start of each call.

I considered guarding tempPoint with synchronization. That would serialise all path building on one lock and would still leave the field open to writes from outside, since it is public. A local point costs one small allocation per call. Allocating once per call instead of once per segment keeps that cost flat as shapes grow.

tempPoint is public, so other code may read or write it. I keep the field and its type, and rewrite its comment, which currently says buildPath reuses it; that stops being true. buildPath also stops writing into tempPoint, which a caller could in principle notice. Any caller that read it after a call to get the last vertex was probably relying on a race anyway, but that still has to be checked. A test should build a shape with a curved first segment while tempPoint is preset to that segment's controlPoint1. It should assert that the path contains a cubic rather than a line, and that tempPoint is left untouched.

@@ -10,7 +10,9 @@
 
 public class GeometryUtils {
     /**
-     * Scratch point that buildPath reuses to hold the previous vertex while it walks the segments.
+     * Shared scratch point kept for callers that still reference it. buildPath no longer uses it:
+     * one mutable point shared by every caller let concurrent builds overwrite each other's
+     * previous vertex, so buildPath now tracks that vertex in a point of its own for each call.
      */
     public static PointF tempPoint = new PointF();
 
@@ -18,11 +20,15 @@
         return new PointF(point.x + point2.x, point.y + point2.y);
     }
 
+    /**
+     * Rebuilds path from pathShape. The previous vertex is held in a point local to this call, so
+     * concurrent builds of different shapes cannot disturb each other.
+     */
     public static void buildPath(PathShape pathShape, Path path) {
         path.reset();
         PointF startPoint = pathShape.startPoint;
         path.moveTo(startPoint.x, startPoint.y);
-        tempPoint.set(startPoint.x, startPoint.y);
+        PointF previousVertex = new PointF(startPoint.x, startPoint.y);
         for (int i = 0; i < pathShape.curves.size(); i++) {
             CurveSegment curveSegment = pathShape.curves.get(i);
             PointF point = curveSegment.controlPoint1;
@@ -30,12 +36,12 @@
             PointF point3 = curveSegment.vertex;
             // A segment whose first control point sits on the previous vertex and whose second
             // sits on its own vertex is straight, so it is drawn as a line instead of a cubic.
-            if (point.equals(tempPoint) && point2.equals(point3)) {
+            if (point.equals(previousVertex) && point2.equals(point3)) {
                 path.lineTo(point3.x, point3.y);
             } else {
                 path.cubicTo(point.x, point.y, point2.x, point2.y, point3.x, point3.y);
             }
-            tempPoint.set(point3.x, point3.y);
+            previousVertex.set(point3.x, point3.y);
         }
         if (pathShape.closed) {
             path.close();
